The code that saves a game result is hard to read: the write is an inline anonymous class pushed far to the right, with the field mapping buried inside it. Make the save step short and legible, while stored rows, background execution and the follow-up notification stay as they are.

saveGameResult hands the executor two things: an anonymous Runnable that does the write and a GameResultSavedNotifyTask. The Runnable is declared inside the argument list, so its body sits some forty columns in, and the second argument trails after the closing brace where it is easy to miss. Inside, the row is assembled through a separate builder variable, a chain whose result is discarded, and another variable for the built bean. What really happens is one addItem call on a converted bean.

I want the method to say just that, so the Runnable becomes a lambda and the conversion moves to a small private static method, toDbBean, written as a single chain ending in build(). A lambda with the whole mapping inside would fix the indentation but still mix scheduling with field copying. Another named task class, in the manner of TodayGameWinDeleteTask, would be a lot of structure for one statement. The comment about copied values and JSON lists moves along with the mapping.

The conversion has to be called from within the lambda, not before it, because otherwise the three toJson calls would run on the caller's thread. Both bean and box are already final parameters, so capturing them is fine. Two assumptions still need the compiler to confirm them: the module builds at Java 8 level or higher, and winners returns the builder just as the calls before it in the chain must. NormalGamePlayer calls saveGameResult(gameResultBean, box), and that signature does not move.

For a result with game id "g1" and an empty winners list, the present lines store gameid "g1" and whatever JsonParser.toJson gives for the empty list, probably "[]". The new lines pass the same values to the same setters in the same order, so the row is equal. A test should pin down that mapping for all five fields, in particular that getLosers ends up in loses, and that nothing is serialized before the executor runs the first task.

@@ -41,22 +41,8 @@
     public void saveGameResult(final GameResultBean bean, final MyBox box) {
         // GameResultSavedNotifyTask is passed to the executor as a second runnable next to the
         // write, and receives this instance and the saved bean.
-        YYTaskExecutor.execute(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       GameResultDBBean.Builder builder = GameResultDBBean.newBuilder();
-                                       // The game id and result time are copied as they are, while
-                                       // the three player lists are serialized to JSON strings.
-                                       builder.gameid(bean.getGameID())
-                                           .playTime(bean.getResultTime())
-                                           .users(JsonParser.toJson(bean.getUsers()))
-                                           .loses(JsonParser.toJson(bean.getLosers()))
-                                           .winners(JsonParser.toJson(bean.getWinners()));
-                                       GameResultDBBean resultDBBean = builder.build();
-                                       box.addItem(resultDBBean);
-                                   }
-                               }, new GameResultSavedNotifyTask(this, bean)
-        );
+        YYTaskExecutor.execute(() -> box.addItem(toDbBean(bean)),
+            new GameResultSavedNotifyTask(this, bean));
 
 
     }
@@ -98,4 +84,16 @@
         }
         YYTaskExecutor.execute(new TodayGameWinDeleteTask(this, box, bean));
     }
+
+    // The game id and result time are copied as they are, while the three player lists are
+    // serialized to JSON strings.
+    private static GameResultDBBean toDbBean(GameResultBean bean) {
+        return GameResultDBBean.newBuilder()
+            .gameid(bean.getGameID())
+            .playTime(bean.getResultTime())
+            .users(JsonParser.toJson(bean.getUsers()))
+            .loses(JsonParser.toJson(bean.getLosers()))
+            .winners(JsonParser.toJson(bean.getWinners()))
+            .build();
+    }
 }
